The what's-new screen binding holds a still image and a video player, but offers no way to switch between them. Code that wants one in place of the other has to set each view's visibility itself, and putting the image up does nothing to a video that is already playing, so its sound carries on behind the picture. Callers should be able to ask the binding for the image or for the video in one step, and ask whether the video is what is showing. Going to the image should pause playback. Code that uses the views directly must keep working unchanged.

The binding describes a screen with a player inside a card and an image, and it hands both out as plain fields. The image is reachable as icon and as image, the player as playerView and as player. Beyond getRoot there is no behaviour here, so the relation between the two media views is left entirely to whoever holds the binding.

That relation is real in the program. The what's-new page observer makes the image visible when it loads a picture, and the what's-new view sets the same image to gone. Each touches only the image, so whether the video is showing is something a reader has to infer from two places, and a playing video is probably not paused by either of them.

The binding is the natural home for the switch because it is the one object that already has both views. A helper in the view class would not serve the observer, and one in the observer would not serve the view. A boolean setter would also do the job, but a call with true or false says little at the call site, so I prefer two named actions, showImage and showVideo, plus a question, isVideoShown.

For the image, the steps are to pause the attached player, make icon visible and make playerView invisible. I choose invisible over gone because the player sits inside a card, and a card that wraps its content would shrink if its child stopped taking part in layout. An invisible child keeps its measured space, so the switch itself does not make the card jump. The card's own visibility I leave alone, since callers apply insets to it and may have their own reasons to show or hide it.

For the video, playerView becomes visible and icon becomes gone, which matches the value the what's-new view uses when it hides the image. I do not start playback there. Whether a video should run by itself is a decision about the page, not about which view is in front, and a method that resumed it could start sound the user did not expect. The documentation has to say this, because pausing on one side and not resuming on the other is otherwise a surprise.

Pausing goes through the player attached to the PlayerView. That can be null before a player is set or after it is taken away, so showImage has to cope with an empty view and still switch the visibilities. I use setPlayWhenReady(false) because it keeps the position and the prepared media, whereas stopping or releasing would take over a lifecycle the binding does not own. The only new import this needs is the library's Player type.

The tempting alternative for isVideoShown is a flag set by the two methods. It would go wrong at once, because existing code writes the image's visibility directly and the flag would not hear of it. Reading the views avoids that: the video counts as shown when playerView is visible and icon is not. If both are visible the answer is false, since the current way to reveal the video is to hide the image, which suggests the picture is in front.

Take a binding where both views are visible and the attached player has playWhenReady true. Today, setting the image visible changes nothing else: playWhenReady stays true and the sound goes on. With showImage the same state ends with icon visible, playerView invisible and playWhenReady false, and isVideoShown answers false. Calling showVideo next gives playerView visible, icon gone and isVideoShown true, with playWhenReady still false until the caller starts it.

One mixture deserves a warning. If someone calls showImage and later sets the image to gone directly, both views end up hidden, because nothing brings the player view back. Current callers do not meet this, as none of them uses the new methods yet, and their direct writes behave as they do now. Still, the comments on the player and image fields should point to the paired methods, so that a later reader does not combine the two styles by accident. The opening comment of the file should mention the switch too, since it sums up what the class offers.

A test should pin down the visibility of both views after each call, and that the card keeps whatever visibility it had. It should check that showImage sets playWhenReady to false on an attached player and does not fail when none is attached, and that showVideo leaves playWhenReady untouched. Finally it should change the image's visibility directly after showVideo and expect isVideoShown to follow, which guards the choice of reading the views over remembering the last call.

@@ -2,6 +2,9 @@
  * View binding for a screen with a toolbar, a button, a player inside a card, an image, a tab
  * layout and a pager, with a ConstraintLayout as root. Five views are stored under two field names
  * each, so code using either name reaches the same object.
+ *
+ * The binding can also switch the screen between the image and the player, showing one of them and
+ * hiding the other.
  */
 package app.ui.binding3;
 
@@ -13,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
@@ -49,14 +53,19 @@
     /** The pager and still image under the names the what's-new page observer reads. */
     public final ViewPager2 pager;
 
-    /** The player view under the name the what's-new view reads it by. */
+    /**
+     * The player view under the name the what's-new view reads it by. showImage and showVideo
+     * change its visibility, and leave the card around it as it is.
+     */
     public final PlayerView player;
 
     /** The player card under the name the what's-new view reads it by. */
     public final MaterialCardView card;
 
     /**
-     * The same ImageView as icon.
+     * The same ImageView as icon. Setting its visibility directly does not touch the player view;
+     * showImage and showVideo change both views together. After showImage, use showVideo to go
+     * back, since hiding only the image would leave neither of the two visible.
      */
     public final ImageView image;
 
@@ -73,6 +82,40 @@
         return this.root;
     }
 
+
+    /**
+     * Shows the still image and hides the video, pausing the attached player if there is one.
+     * The player keeps its position and its media.
+     */
+    public void showImage() {
+        Player attached = this.playerView.getPlayer();
+        if (attached != null) {
+            // Hiding the view does not stop playback, so the sound would go on behind the image.
+            attached.setPlayWhenReady(false);
+        }
+        this.icon.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so that the card around the player keeps its size.
+        this.playerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the video and hides the still image. Playback is not started or resumed here; that
+     * stays with the code that owns the player.
+     */
+    public void showVideo() {
+        this.playerView.setVisibility(View.VISIBLE);
+        this.icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the video is what the screen shows. The answer is read from the views, so it
+     * also follows code that sets their visibility directly. While both views are visible the
+     * image counts as the one shown.
+     */
+    public boolean isVideoShown() {
+        return this.playerView.getVisibility() == View.VISIBLE
+                && this.icon.getVisibility() != View.VISIBLE;
+    }
 
     public ActivityBinding(@NonNull ConstraintLayout root,
                             @NonNull Button button2,
